The consumption-records screen always opens on the QR-code rides tab. A caller that wants to show face rides, for example from an entry point about face payment, has to open the screen and rely on the user tapping the face tab, which also fires a wasted QR-code query first. It should be possible to launch the screen directly on the face tab, with the right tab highlighted and the face records requested straight away. Existing launches that pass nothing must keep opening on the QR-code tab exactly as today.

Today the tab is driven by the `isqrcode` field, which is initialised to true. `onCreateInitView` sets up the layout manager and calls `requestConsumeRecord()` right away. That method picks pay purpose "01" or "22" from the flag, so the first query is always for QR-code rides. Only the two click listeners on `rl_face` and `rl_qrcode` change the flag. Each one flips it, sets the text colour of both tab labels, toggles both underlines and requests again. Nothing lets the launching code choose the starting tab.

The natural way for an Android activity to take a start option is an intent extra. I'll add a public constant for the extra's key so callers don't hard-code a string. It will be a boolean that means "start on the face tab" and defaults to false. With that default, an intent without the extra keeps today's behaviour. The existing launch through `startActivityNeedLogin(ActivityNewConsumrecords.class)` passes no extras, so it still lands on the QR-code tab. The extra is read in `onCreateInitView` before the first `requestConsumeRecord()`. The first request then already carries the right pay purpose, and no throwaway "01" query is sent. The row titles in the adapter's `convert` read `isqrcode` too, so face rows get the 刷脸乘车 suffix from the first load.

Setting the flag is not enough on its own. The XML probably highlights the QR-code tab by default, so opening on the face tab would show records for one tab while the other is highlighted. The styling is currently copied into both listeners, with the two halves mirrored. I'll pull it into one method that styles both tabs from the current value of `isqrcode`. It puts `app_theme` and a visible underline on the selected tab, and `comon_text_black_most` with a gone underline on the other. The startup path and both listeners call this method. The listeners then shrink to one call of a small helper that sets the flag, restyles and requests. This keeps the three places from drifting apart. I considered keeping the listeners as they are and only adding a styling block for startup, but that would mean three copies of the same colour logic.

The views this method touches, `tv_qrcode`, `v_qrcode`, `tv_face` and `v_face`, are assigned in `onCreatebindView`. The existing comment already notes that this runs before `onCreateInitView`, so calling the styling at startup is safe for the same reason that `rl_content.setLayoutManager` is. I call it even when the extra is absent. For the QR-code default it should only reapply what the layout probably already shows, so nothing visible changes.

Behaviour of the listeners stays the same. Tapping a tab sets the flag, restyles both tabs and calls `requestConsumeRecord()`. Tapping the tab that is already selected still re-requests, as it does now, because that is not what this task is about. The order of the color and visibility calls inside the styling changes slightly, but all of them run synchronously before the request, so nothing can observe the difference.

Two examples make the outcome concrete. An intent with no extras gives `getBooleanExtra(..., false)` = false. `isqrcode` is true, the body gets pay purpose "01", the QR-code label is themed and rows read "<cardName>刷码乘车", exactly as now. An intent with the extra set to true gives `isqrcode` = false. The first and only startup request uses "22", the face label and underline are highlighted, the QR-code underline is gone, and rows read "<cardName>刷脸乘车". Before this change the same intent would have ignored the extra and queried "01".

I'll also correct the field comment on `isqrcode`, which currently says the screen starts on the QR-code tab. From now on that is only the default, and the comment should mention the extra. The comment above the listeners moves to describe the shared helper.

A test should launch the activity with and without the extra. It should assert the pay purpose of the first `QueryConsumeRecordRequestBody` ("01" versus "22"), which underline is visible after creation, and that the row title suffix matches the starting tab. It should also check that tapping the other tab afterwards still switches the flag, the styling and the query as before.

@@ -38,9 +38,16 @@
 
     /**
      * True selects the QR-code tab (pay purpose "01", rows titled 刷码乘车); false selects the face
-     * tab (pay purpose "22", rows titled 刷脸乘车). The screen starts on the QR-code tab.
+     * tab (pay purpose "22", rows titled 刷脸乘车). The screen starts on the QR-code tab unless it
+     * is launched with EXTRA_START_ON_FACE set to true.
      */
     private boolean isqrcode = true;
+
+    /**
+     * Intent extra that, when true, opens the screen on the face tab instead of the QR-code tab.
+     * Without it, or when it is false, the screen starts on the QR-code tab.
+     */
+    public static final String EXTRA_START_ON_FACE = "extra_start_on_face";
 
 
     private BaseRecyclerAdapter mAdapter;
@@ -68,6 +75,10 @@
         // rl_content, rl_face and rl_qrcode are only assigned in onCreatebindView, so that method
         // must have run before this one.
         rl_content.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The starting tab is chosen before the first request so that it already carries the
+        // matching pay purpose, and the tab styling is brought in line with it.
+        isqrcode = !getIntent().getBooleanExtra(EXTRA_START_ON_FACE, false);
+        updateTabStyle();
         requestConsumeRecord();//new data
         // The adapter starts with an empty list; records arrive later through setNewData in
         // refreshUI.
@@ -122,25 +133,9 @@
         rl_content.setAdapter(mAdapter);
 
 
-        // Switching tab flips isqrcode, highlights the chosen tab's text and underline, dims the
-        // other tab, and fetches that tab's records.
-        rl_face.setOnClickListener(v -> {
-            isqrcode = false;
-            tv_face.setTextColor(MyDrawableUtils.getColor(this, R.color.app_theme));
-            v_face.setVisibility(View.VISIBLE);
-            tv_qrcode.setTextColor(MyDrawableUtils.getColor(this, R.color.comon_text_black_most));
-            v_qrcode.setVisibility(View.GONE);
-            requestConsumeRecord();//new data
-        });
-        // Mirrors the face-tab handler for the QR-code tab.
-        rl_qrcode.setOnClickListener(v -> {
-            isqrcode = true;
-            tv_qrcode.setTextColor(MyDrawableUtils.getColor(this, R.color.app_theme));
-            v_qrcode.setVisibility(View.VISIBLE);
-            tv_face.setTextColor(MyDrawableUtils.getColor(this, R.color.comon_text_black_most));
-            v_face.setVisibility(View.GONE);
-            requestConsumeRecord();//new data
-        });
+        // Switching tab flips isqrcode, restyles both tabs and fetches that tab's records.
+        rl_face.setOnClickListener(v -> switchTab(false));
+        rl_qrcode.setOnClickListener(v -> switchTab(true));
     }
 
     @Override
@@ -154,6 +149,22 @@
         rl_qrcode = findViewById(R.id.rl_qrcode);
         rl_face = findViewById(R.id.rl_face);
         iv_noinfo = findViewById(R.id.iv_noinfo);
+    }
+
+    private void switchTab(boolean qrcode) {
+        isqrcode = qrcode;
+        updateTabStyle();
+        requestConsumeRecord();//new data
+    }
+
+    /**
+     * Highlights the text and underline of the tab selected by isqrcode and dims the other tab.
+     */
+    private void updateTabStyle() {
+        tv_qrcode.setTextColor(MyDrawableUtils.getColor(this, isqrcode ? R.color.app_theme : R.color.comon_text_black_most));
+        v_qrcode.setVisibility(isqrcode ? View.VISIBLE : View.GONE);
+        tv_face.setTextColor(MyDrawableUtils.getColor(this, isqrcode ? R.color.comon_text_black_most : R.color.app_theme));
+        v_face.setVisibility(isqrcode ? View.GONE : View.VISIBLE);
     }
 
 
